In the base character reader, `build` spells out the same steps for finishing a successful match once for each of its three alternatives, and only the alternative number differs. A change to how a match is completed has to be made three times, and a missed copy would go unnoticed. State those steps once, keeping the order of attempts, the rollback and every result as they are today.

`build` tries three decode methods in turn. Whenever one yields a positive width, it runs the same three statements: `removeLastMark` on the result, `setDetails` with the width, the alternative number and `this.ruleIndex`, and a return of `oldElement.getImprovedByOrNull(result)`. The only thing that varies between the three copies is the literal 0, 1 or 2. The literal is the real information in each branch, yet it sits in the middle of a repeated sequence where a wrong digit or a forgotten statement is easy to overlook.

I want that sequence in one private method that takes the result, the old element, the width and the alternative number. Each branch in `build` then says only which alternative it accepts. The order inside the method has to stay as it is now: the mark goes first, then the details are set, and only then is the result offered to the old element, since that comparison probably reads the details.

The other obvious shape is a loop over alternative numbers with a switch that picks the decode method. It would also fold the repeated `undoToMark` and `mark` pairs, but it swaps a sequence that reads top to bottom for a dispatch on numbers, which seems a poor trade for three fixed cases. A tempting further step is to let the shared method test the width too and return null when nothing matched. That would be wrong: `getImprovedByOrNull`, going by its name, can itself answer null for an alternative that did match, and `build` would then go on to try the next one. So the `width>0` tests stay in `build`, and the comment on the new method says why.

Take a digit attempt that comes back with width 1. Today the second branch drops the mark, calls `setDetails(1, 1, this.ruleIndex)` and returns the old element's answer. Afterwards it passes width 1 and alternative 1 to the shared method, which makes the same three calls with the same values. For an escape followed by a number the width is 2, so both forms reach `setDetails(2, 2, this.ruleIndex)`. When all three attempts fail, the shared method is never entered, and the final `undoToMark` and `return null` run as before.

Nothing changes for the rest of the program, which constructs this reader without arguments: the new method is private, and the signature of `build` stays put. A test worth having would feed one column per alternative and check the recorded width and alternative number, plus one column that matches nothing and expects null. The most valuable case is a match that the old element does not consider an improvement: `build` should return null straight away, without attempting a later alternative.

@@ -32,29 +32,35 @@
 		// NUMBER returns 2.
 		width=this.decodeCharacterExpressionForBaseCharacter(result, c, 0);
 		if (width>0) {
-			result.removeLastMark();
-			result.setDetails(width, 0, this.ruleIndex);
-			return oldElement.getImprovedByOrNull(result);
+			return this.acceptAlternative(result, oldElement, width, 0);
 		}
 		// Rolls back whatever the failed CHAR attempt added before the digit alternative is tried.
 		result.undoToMark();
 		result.mark();
 		width=this.decodeDigitBasedEscapedCharacterExpressionForBaseCharacter(result, c, 0);
 		if (width>0) {
-			result.removeLastMark();
-			result.setDetails(width, 1, this.ruleIndex);
-			return oldElement.getImprovedByOrNull(result);
+			return this.acceptAlternative(result, oldElement, width, 1);
 		}
 		result.undoToMark();
 		result.mark();
 		width=this.decodeGeneralEscapedForBaseCharacter(result, c, 0);
 		if (width>0) {
-			result.removeLastMark();
-			result.setDetails(width, 2, this.ruleIndex);
-			return oldElement.getImprovedByOrNull(result);
+			return this.acceptAlternative(result, oldElement, width, 2);
 		}
 		result.undoToMark();
         return null;
+	}
+	
+	
+	/**
+	 * Completes a matched alternative: keeps what it added to result, records the match details and
+	 * offers result as an improvement on oldElement. The answer may be null even though the
+	 * alternative matched, so build has to test the width and not this return value.
+	 */
+	private final PackratElement acceptAlternative(final ResolvedPackratElement result, final PackratElement oldElement,final int width,final int alternative) {
+		result.removeLastMark();
+		result.setDetails(width, alternative, this.ruleIndex);
+		return oldElement.getImprovedByOrNull(result);
 	}
 
 
